The movie list tests only check how many cards a list holds. They never check that a card in the favourites or recently watched list opens the right movie. They never show that a movie's details offer to resume only after it has been played. They never check that favouriting a movie leaves recently watched untouched.

The tests should cover all of this from the same starting catalogue, so a mix-up between the drawer lists, or a resume offer appearing too early, is caught. The card-click path each test follows should be written once rather than copied.

Today the category test clicks the first card's `iv_live_tv` itself. It waits with `Host.until` for a started activity, checks that no AdMob interstitial was loaded, and checks that the next intent targets `DetailsMovieActivity` with `stream_name` "Paper Boats". The favourites test and the recently watched test stop at `items.size()`. The favourites test also checks that "7.1" appears among the list's texts. So a favourites or recents list could hold one card that opens the wrong movie, or nothing at all, and both tests would still pass.

The resume check has a gap too. The recently watched test asserts that the play button reads `R.string.resume` after `PlayerMovieActivity` has run. It never shows that the button read something else before. If the details screen always said "resume", the test could not tell.

No test checks that the two drawer lists are separate stores. A favourite written into recently watched, or the reverse, goes unnoticed. The same goes for simply opening the details being counted as watching.

First I lift the click-and-wait sequence into a static helper next to `open`. It clicks the first card, waits for the started activity, asserts the interstitial is still null, asserts the target class is `DetailsMovieActivity`, and returns the intent. The category test then reads its "Paper Boats" name from the returned intent. Nothing is loosened: every assertion it made before still runs, now inside the helper. I keep the helper static and package-visible, like `open`, so a sibling test could reuse it. A JUnit rule or a base class would be heavier than this file needs.

For the favourites test, after the "7.1" check I assert that the list's title is the favourites string. The category test already pins the title for a category name. I then open the single card and expect `stream_name` "The Long Road". `DetailsMovieActivityTest.open()` probably opens movie 101. The recently watched test depends on that too: it plays 101 and then expects that same details screen to offer resume. The later `favIcon` clicks act on the original `details` instance, so following the card does not disturb the removal half of the test.

The recently watched test gains a "before" state. I move the `recently` string to the top. Before playing anything, the recents list must have no items, and a freshly opened details screen must not show the resume text. That needs `assertNotEquals`, so I add it to the static imports. After the player is paused, stopped and destroyed, the list must now hold one item. It must also show "7.1", the rating passed as `stream_rating`. Its card must open "The Long Road", the `movie_name` given to the player. Then the existing resume assertion follows.

Last, I add a test that favourites the movie from its details and expects the right toast. The favourites list should then hold one item and recently watched none, and the details must still not offer resume. This pins down that neither favouriting nor viewing details counts as watching.

Take one example. Before the player runs, opening the recents list through `open(null, recently, recently)` should give an empty `items`. Today no test looks at that state at all. Under the new lines it is asserted to be 0, and after the player's lifecycle it is asserted to be 1.

For the favourites card, today the test accepts any single item whose texts contain "7.1". Now clicking that card must also produce an intent whose `stream_name` is "The Long Road". A favourite stored under the wrong id would therefore fail.

On edge cases: `open` already waits until the progress bar is no longer visible, so `items` and the recycler children are in place before the helper clicks `getChildAt(0)`. The helper uses `peekNextStartedActivity` while waiting and `getNextStartedActivity` to consume the intent. That matches what the category test did, so a later call in the same test does not see a stale intent. Each test starts again from `loginWithCatalogue`. Robolectric's fresh application per test should keep the favourites and recents of one test away from the next. That isolation is probably already what the existing removal assertion depends on.

@@ -1,6 +1,7 @@
 package com.cynobex.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,23 @@
         return activity;
     }
 
+    /** Clicks the list's first card and returns the details screen it starts once the interstitial step is over. */
+    static Intent openFirstCard(CatByMovieActivity activity) {
+        activity.recyclerView.getChildAt(0).findViewById(R.id.iv_live_tv).performClick();
+        assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertNull(AdmobInterstitialLoader.interstitialAd);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryListsItsMoviesAndOpensDetails() throws Exception {
         MainActivityTest.loginWithCatalogue();
         CatByMovieActivity activity = open("11", "Comedy", null);
         assertEquals("Comedy", activity.getTitle().toString());
         assertEquals(1, activity.items.size());
-        activity.recyclerView.getChildAt(0).findViewById(R.id.iv_live_tv).performClick();
-        assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertNull(AdmobInterstitialLoader.interstitialAd);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstCard(activity);
         assertEquals("Paper Boats", next.getStringExtra("stream_name"));
     }
 
@@ -65,6 +72,8 @@
         CatByMovieActivity list = open(null, favourite, favourite);
         assertEquals(1, list.items.size());
         assertTrue(MainActivityTest.texts(list.recyclerView).contains("7.1"));
+        assertEquals(favourite, list.getTitle().toString());
+        assertEquals("The Long Road", openFirstCard(list).getStringExtra("stream_name"));
         details.favIcon.performClick();
         assertEquals(details.getString(R.string.fav_remove_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, open(null, favourite, favourite).items.size());
@@ -73,15 +82,33 @@
     @Test
     public void playedMovieIsRecentAndResumes() throws Exception {
         MainActivityTest.loginWithCatalogue();
+        String recently = RuntimeEnvironment.getApplication().getString(R.string.recently);
+        assertEquals(0, open(null, recently, recently).items.size());
+        DetailsMovieActivity unplayed = DetailsMovieActivityTest.open();
+        assertNotEquals(unplayed.getString(R.string.resume), Host.text(unplayed.getWindow().getDecorView(), R.id.tv_play_movie));
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerMovieActivity.class).putExtra("stream_id", "101")
                 .putExtra("movie_name", "The Long Road").putExtra("container", "mp4").putExtra("stream_rating", "7.1")
                 .putExtra("stream_icon", "http://provider.example:8080/images/vod-101.png");
         ActivityController<PlayerMovieActivity> player = Robolectric.buildActivity(PlayerMovieActivity.class, play).setup();
         player.pause().stop().destroy();
-        String recently = RuntimeEnvironment.getApplication().getString(R.string.recently);
         CatByMovieActivity list = open(null, recently, recently);
         assertEquals(1, list.items.size());
+        assertTrue(MainActivityTest.texts(list.recyclerView).contains("7.1"));
+        assertEquals("The Long Road", openFirstCard(list).getStringExtra("stream_name"));
         DetailsMovieActivity details = DetailsMovieActivityTest.open();
         assertEquals(details.getString(R.string.resume), Host.text(details.getWindow().getDecorView(), R.id.tv_play_movie));
     }
+
+    @Test
+    public void favouritingIsNotWatching() throws Exception {
+        MainActivityTest.loginWithCatalogue();
+        String favourite = RuntimeEnvironment.getApplication().getString(R.string.favourite);
+        String recently = RuntimeEnvironment.getApplication().getString(R.string.recently);
+        DetailsMovieActivity details = DetailsMovieActivityTest.open();
+        details.favIcon.performClick();
+        assertEquals(details.getString(R.string.fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, open(null, favourite, favourite).items.size());
+        assertEquals(0, open(null, recently, recently).items.size());
+        assertNotEquals(details.getString(R.string.resume), Host.text(details.getWindow().getDecorView(), R.id.tv_play_movie));
+    }
 }
